When a call finishes, the dialer's lists are not refreshed. The talk end and hangup broadcasts reach the receiver but land in an empty branch, so the record and search lists keep showing stale entries until an unrelated status update happens to come in. The lists should refresh as soon as a call ends, in the same way a plain status update refreshes them.

Today `onReceive` groups three actions into a single condition: talk end, talk hangup and dial reply. Their branch body is empty, so none of them has any effect. The only code that refreshes the lists is the `else` of the status-update branch. There a null constraint re-runs the record list filter, skipped while a filter is already running, and the search list is re-filtered with the current text of `numberView`. A finished call is exactly when the record list has probably gained a new entry. Yet the receiver has nothing to act on unless a status update with a false "new" extra follows.

The fix is to reuse that existing refresh for the end-of-call actions. I don't want to copy the two adapter checks into a second branch, because both places would then have to keep the `isFiltering` guard and the null checks in step. Instead I move the refresh into a private helper on the receiver, called both from the status-update branch and from a new branch that handles only talk end and hangup. Dial reply gets its own empty branch, so its behaviour does not change. I also considered calling `activity.initListeners()` on call end, but that is the heavier path reserved for a true "new" extra. A finished call does not change the account or connection, so re-filtering is enough.

The helper keeps the guards exactly as they stand. `recordAdapter` and `searchAdapter` may still be null if the lists are not built yet, and the record filter is skipped while one is already running. That guard matters here, because a single call can plausibly produce both a hangup and a talk end broadcast in quick succession. The second record refresh is then skipped if the first is still running. Re-filtering the search list twice with the same text is harmless. The status-update path must behave exactly as before, with `initListeners()` when "new" is true and the two filters otherwise. The file header says these actions fall into an empty branch, so it needs updating to describe the new behaviour.

Take two examples. Suppose a talk end broadcast arrives while `recordAdapter` is set and idle and `numberView` holds "138". Today nothing happens. With the change, the record filter runs with null and the search filter runs with "138". Now suppose a dial reply broadcast arrives. Today it is ignored, and it is still ignored, because it falls into its own empty branch.

A test should send talk end and hangup intents and check that the record filter is invoked, unless `isFiltering()` reports true, and that the search filter receives the current `numberView` text. It should also check that dial reply triggers neither filter, and that a status update with "new" set to true still calls only `initListeners()`.

@@ -4,8 +4,8 @@
  * expired, ten-digit numbers are blocked outright, while other numbers are offered a direct call
  * if a SIM is present. A ready session validates the number, rejects the user's own number and
  * rebroadcasts it as a "dial" message. Status updates either re-initialise the activity's
- * listeners or re-run the list filters, and the talk end, hangup and dial reply actions fall into
- * an empty branch.
+ * listeners or re-run the list filters. Talk end and hangup re-run the same list filters so a
+ * finished call shows up at once, and the dial reply action falls into an empty branch.
  */
 package com.dorrorel.android;
 
@@ -31,8 +31,12 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		Bundle bundle = intent.getExtras();
-		if (action.equals("com.dorrorel.android.phonecall.msg.talk.end") || 
-				action.equals("com.dorrorel.android.phonecall.msg.talk.hangup") || action.equals("com.dorrorel.android.phonecall.msg.dial.reply")) {
+		if (action.equals("com.dorrorel.android.phonecall.msg.talk.end")
+				|| action.equals("com.dorrorel.android.phonecall.msg.talk.hangup")) {
+			// A finished call has probably added a record; refresh the lists now instead of
+			// waiting for the next status update.
+			refreshLists();
+		} else if (action.equals("com.dorrorel.android.phonecall.msg.dial.reply")) {
 			
 		} else if (action.equals("com.dorrorel.android.phonecall.msg.calllog.call")) {
 			/*
@@ -173,16 +177,22 @@
 			if (initFlag == true) {
 				activity.initListeners();
 			} else {
-				// A null constraint re-runs the record list filter with no text, skipped while a
-				// filter is already running. The search list is re-filtered with the current typed
-				// text.
-				if (activity.recordAdapter != null && !activity.recordAdapter.isFiltering()) {
-					activity.recordAdapter.getFilter().filter(null);
-				}
-				if (activity.searchAdapter != null) {
-					activity.searchAdapter.getFilter().filter(activity.numberView.getText());
-				}
+				refreshLists();
 			}
+		}
+	}
+
+	/*
+	 * Re-runs the list filters. A null constraint re-runs the record list filter with no text,
+	 * skipped while a filter is already running. The search list is re-filtered with the current
+	 * typed text.
+	 */
+	private void refreshLists() {
+		if (activity.recordAdapter != null && !activity.recordAdapter.isFiltering()) {
+			activity.recordAdapter.getFilter().filter(null);
+		}
+		if (activity.searchAdapter != null) {
+			activity.searchAdapter.getFilter().filter(activity.numberView.getText());
 		}
 	}
 
